Moving a block of rows up or down is written out twice as a hand-rolled swap loop. The two copies differ only in index offsets and loop direction, so they are easy to get subtly wrong. Express the reordering once, in a form that says what happens to the rows. Resulting order and table events must stay the same for every valid block.

Both moveSpecsUp and moveSpecsDown walk the block and exchange neighbours through a temp variable. One runs from startIndex upwards and swaps with i-1, the other runs from endIndex downwards and swaps with i+1. The direction matters, because the wrong one would not carry the block along in order, and the comments have to explain that. The net effect is much simpler than the loops suggest: the block keeps its order and the single neighbouring spec jumps to the other side of it.

I want the code to say exactly that. A small private moveSpec takes a spec out at one index and puts it back at another; moving up becomes a move from startIndex-1 to endIndex, and moving down a move from endIndex+1 to startIndex. I considered keeping the loops and sharing only the three-line swap, but then both directions and both offsets would remain, and those are the hard part to read. Since the list is an ArrayList, remove with an int index returns the removed spec, so the helper is one statement.

The index to insert at needs care, because the list is one shorter after the removal. Take specs A, B, C, D, E and move rows 2 to 3 up. Today the swaps give A, C, B, D, E and then A, C, D, B, E. With the helper, B leaves row 1, giving A, C, D, E, and goes in at index 3, giving A, C, D, B, E again. Moving rows 1 to 2 down today ends in A, D, B, C, E; taking D from row 3 and inserting it at index 1 gives the same list. No correction is needed in either direction, because the target index is the final position of the moved spec.

The events stay in the two public-facing methods, with the same ranges: startIndex-1 to endIndex for up, startIndex to endIndex+1 for down. The helper therefore fires nothing, and its comment says so. The preconditions also stay documented: startIndex of at least 1 for up, a valid row at endIndex+1 for down. Outside them the details differ a little: an endIndex past the last row when moving up still throws, but the list is left without the moved spec instead of partly swapped. A range reversed by more than one row, which the loops skip, would now move a spec. Callers probably pass an ordered selection, though that is worth checking.

A test should compare the whole list after each move, not just the block, and include a single-row block, a block reaching the first or last row after the move, and the row range of the fired event. Moving a block up and then moving it back down from its new position should restore the starting order.

@@ -145,28 +145,26 @@
 	}
 
 	void moveSpecsUp( int startIndex, int endIndex ) {
-		// swap from the top down so the moved block keeps its order
-		for( int i = startIndex; i <= endIndex; i++ ) {
-			// Requires a startIndex of at least 1. Example: moving rows 2 to 3 up swaps 1 with 2,
-			// then 2 with 3, so the spec from row 1 ends up at row 3 below the block.
-			FormSpec temp = specs.get( i-1 );
-			specs.set( i-1, specs.get( i ) );
-			specs.set( i, temp );
-		}
+		// Requires a startIndex of at least 1. The spec above the block goes below it, so the
+		// block moves up one row and keeps its order. Example: moving rows 2 to 3 up takes the
+		// spec from row 1 and puts it at row 3.
+		moveSpec( startIndex-1, endIndex );
 
 		// The event covers every touched row, from startIndex-1 through endIndex.
 		fireTableRowsUpdated( startIndex-1, endIndex );
 	}
 
 	void moveSpecsDown( int startIndex, int endIndex ) {
-		// Swaps run from the bottom up so the block keeps its order; endIndex+1 must be a valid
-		// row, and the spec that was below the block ends up at startIndex.
-		for( int i = endIndex; i >= startIndex; i-- ) {
-			FormSpec temp = specs.get( i+1 );
-			specs.set( i+1, specs.get( i ) );
-			specs.set( i, temp );
-		}
+		// Requires endIndex+1 to be a valid row. The spec below the block goes above it, so the
+		// block moves down one row and keeps its order.
+		moveSpec( endIndex+1, startIndex );
 
 		fireTableRowsUpdated( startIndex, endIndex+1 );
 	}
+
+	private void moveSpec( int fromIndex, int toIndex ) {
+		// toIndex is the row where the spec ends up; the specs in between shift by one row.
+		// Fires no event, that is left to the caller.
+		specs.add( toIndex, specs.remove( fromIndex ) );
+	}
 }
